Selective publishing of a map can only start one output per call. A caller who wants the same topics regenerated in several outputs has to call generateOutput in a loop, and each round looks up the services and opens a workflow session again.

Please add a public generateOutputs method that takes a list of output names with the map path and payload. It should return one response per output, keyed by output name in the requested order. A failed status for one output must not stop the others, and a repeated name should start only once. generateOutput must keep its signature and results.

generateOutput takes a single outputName, builds one OutputGenerationRequestDTO from it, asks the workflow service for a session, publishes, and returns a single SelectivePublishResponse. Nothing in that signature lets a caller say that the same list of files should go to more than one output. Selective publishing is about a small set of changed topics, and a map with several outputs probably needs those topics refreshed in all of them, so the single name is a real gap in what this class offers.

The workaround is a loop around the call. It functions, but every round runs getPublishUtils, getWfService and getWorkflowSession again for the same Session, and each caller has to invent its own way of collecting the results. The work that belongs to the whole run and the work that belongs to one output are mixed in one body, so what I need is to separate them.

The cheapest version would have a new method call generateOutput once per name. I decide against it because it keeps the repeated lookups, and because a service that disappears halfway would raise "Unable to generate output" after some outputs have already started. Looking both services up once, before any publishing, means that this particular failure always happens with nothing started. So I put the shared work in a private startOutputs, and both public methods go through it.

Inside startOutputs I turn the service condition around. Today the successful path sits in the if and the exception sits in the else at the bottom. With the check first and the throw directly under it, the rest of the method can be a plain loop, and the existing status handling sits in the loop body without being touched. That matters to me: the rules for failed and conflicting answers stay in one place and apply to each output exactly as they apply to the single one.

For the result I choose a map from output name to response instead of a list. A list would force callers to match positions back to names, and that goes wrong as soon as a name is repeated. A LinkedHashMap keeps the requested order. A name that is already in the map is skipped, because a second request for the same output in the same run could at best restart it and would more likely come back as a conflict that overwrites the good first answer.

Take generateOutput with the output name "pdf" and a service answer of 200. Today one request for "pdf" goes out and the response built from that answer comes back. Afterwards the name is wrapped in a one-element list, the loop runs once, and get("pdf") hands back the response built in the same way. A null name also survives the trip, since both Collections.singletonList and LinkedHashMap accept null, so I add no new rejection there.

Now take the names "pdf", "html5", "pdf", where the service accepts the first and reports a conflict for the second. Today this needs three separate calls, and the third asks for "pdf" again. With generateOutputs there are two publish calls, and the map holds "pdf" first with its accepted response and "html5" second with success set to false and the message "Output generation already in progress". The bad answer for one output is just an entry, and the loop goes on. An empty list gives an empty map, provided both services are available.

An exception thrown by publish is a different matter. I let it reach the caller, as it does for a single output, which means that later names are not started and the responses already collected are lost. Turning it into a failed entry would need a response without a GenerateOutputDto behind it, and the only way of building one here takes that object. Swallowing an unexpected exception would also hide a real fault. I state the behaviour in the Javadoc so that callers know what to expect.

There is one small shift for the existing method. The request object is currently created before the services are checked, and a comment says so. It now has to be created per output, after the check, so that comment goes. The difference could only show if the constructor itself threw while a service was missing, which I consider negligible. The constructor arguments stay as they are, and the payload list is still passed along as given, now to every request of the run. I assume that the publish service does not modify that list; this is worth checking.

Another thing to check is how the service decides that something is already in progress. If it tracks that per map and not per output, the second name of a run would probably be answered with a conflict. The responses would still be truthful, but the feature would be of less use.

Tests can replace the two package-visible lookup methods. They should pin down that several names give one publish call each, in order, with getWorkflowSession called once; that a conflict on the first name leaves the second one published; that a duplicate name is published once; and that a missing service throws before any publish call. For generateOutput, one accepted and one conflicting answer should show that its response is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Starts selective output generation for a map through the PublishOutputService and
- * WorkflowService, which are looked up through OSGIServiceUtil on each call. The service's status
- * code becomes a SelectivePublishResponse. Access goes through a lazily created shared instance,
+ * Starts selective output generation for one or more outputs of a map through the
+ * PublishOutputService and WorkflowService, which are looked up through OSGIServiceUtil once per
+ * call. The service's status code for each output becomes a SelectivePublishResponse. Access goes
+ * through a lazily created shared instance,
  * and the two lookup methods are package-visible so tests can override them.
  */
 package com.adobe.fmdita.api.maps;
@@ -15,7 +16,10 @@
 import com.day.cq.workflow.WorkflowService;
 import com.day.cq.workflow.WorkflowSession;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jcr.Session;
 
@@ -55,6 +59,9 @@
     }
     
     /**
+     * Starts generation of a single output. Use generateOutputs to start several outputs of the
+     * same map with the same payload.
+     *
      * @param session    Session object
      * @param sourcePath path of map resource
      * @param outputName name of the output to generate
@@ -65,13 +72,44 @@
     public SelectivePublishResponse generateOutput(Session session, String sourcePath, String outputName, List<String> payload)
             throws GuidesApiException {
         log.info("[AEM GUIDES][JAVA API] generateOutput called");
+        return startOutputs(session, sourcePath, Collections.singletonList(outputName), payload).get(outputName);
+    }
+
+    /**
+     * Starts generation of several outputs of one map. A failed status for one output is reported
+     * in its response and does not stop the others. An exception thrown by the publish service
+     * reaches the caller, and the outputs after it are not started.
+     *
+     * @param session     Session object
+     * @param sourcePath  path of map resource
+     * @param outputNames names of the outputs to generate; a repeated name is started only once
+     * @param payload     List of file paths to be published in every output
+     * @return response beans keyed by output name, in the order the names were given
+     * @throws GuidesApiException if the publish or workflow service is unavailable
+     */
+    public Map<String, SelectivePublishResponse> generateOutputs(Session session, String sourcePath,
+            List<String> outputNames, List<String> payload) throws GuidesApiException {
+        log.info("[AEM GUIDES][JAVA API] generateOutputs called");
+        return startOutputs(session, sourcePath, outputNames, payload);
+    }
+
+    private Map<String, SelectivePublishResponse> startOutputs(Session session, String sourcePath,
+            List<String> outputNames, List<String> payload) throws GuidesApiException {
         PublishOutputService publishUtils = getPublishUtils() ;
         WorkflowService workflowService = getWfService() ;
-        // The request is built before the services are checked; the payload list is passed along
-        // as given.
-        OutputGenerationRequestDTO input = new OutputGenerationRequestDTO(outputName, sourcePath,"nodejs","" ,payload);
-        if (publishUtils != null && workflowService != null) {
-            WorkflowSession wfSession = workflowService.getWorkflowSession(session);
+        if (publishUtils == null || workflowService == null) {
+            // Reached when either service lookup returned null; nothing is published in that case.
+            throw new GuidesApiException("Unable to generate output");
+        }
+        WorkflowSession wfSession = workflowService.getWorkflowSession(session);
+        Map<String, SelectivePublishResponse> responses = new LinkedHashMap<>();
+        for (String outputName : outputNames) {
+            // A second request for the same output would only conflict with the first one.
+            if (responses.containsKey(outputName)) {
+                continue;
+            }
+            // The payload list is passed along as given.
+            OutputGenerationRequestDTO input = new OutputGenerationRequestDTO(outputName, sourcePath,"nodejs","" ,payload);
             GenerateOutputDto serviceResp = publishUtils.publish(input, session, wfSession);
             SelectivePublishResponse resp = new SelectivePublishResponse(serviceResp);
             // Any status other than 200 marks the response failed and fills in a default message
@@ -89,11 +127,9 @@
                 resp.setSuccess(false);
                 resp.setMessage("Output generation already in progress");
             }
-            return resp;
-        } else {
-            // Reached when either service lookup returned null; nothing is published in that case.
-            throw new GuidesApiException("Unable to generate output");
+            responses.put(outputName, resp);
         }
+        return responses;
     }
 
 }
